InvalidationTask picks its job by a bare number, so a reader of run or of a place that builds one has to look up what 7 or 13 means. The two longest jobs, draining a TaskRunner and replaying a stored motion event, are also written out inside run, nested several levels deep, which hides the short jobs around them.

Make the recognisable jobs selectable by a readable name, and make run easy to scan. Jobs that only cast the target or make one call with it may stay numbered. Numbers in use today must keep selecting the same work, with the same results, exceptions and log texts.

The heart of this class is the when on kind inside run, and today its branches are labelled only with integers. Some of those branches do something I can describe in a few words: drain a runner, run a worker, disconnect a signed-out client, redraw a drawable, check invalidated tables, replay a motion event, start delegate work. Others are a single opaque call on a cast target. Nothing in the labels separates the two groups, and a constructor that sets kind = 5 tells me nothing until I scroll down and find that 5 throws a NullPointerException.

The second problem is shape. Branch 0 is a while loop with a synchronized block, a timing branch, a try, a nested try and a finally, all inside the when. Branch 11 is two levels of conditions around one call to view.O. Between them they take up most of run, so the branches that are one line long get lost. Branches 8 and 13 already show the better form, since each simply calls a private function.

So I want two things: named constants for the jobs I can honestly name, and functions for the two long branches. The short multi-line branches, such as the worker and the drawable, read well where they are. Moving them out would add more ceremony than it takes away, so they only get a new label.

An enum would be the obvious alternative, but it does not fit. The kind field is a public Int, two constructors take an Int, and the when ends in an else that accepts any other number. Code elsewhere probably passes literals. Changing the type would break those places or require a conversion that has to decide what to do with unknown values. Constants of type Int in a companion object are compatible: 13 and KIND_START_DELEGATE_WORK are the same value, so old and new call sites can live side by side.

Separate Runnable classes per job would be cleaner still in the abstract, but they would break every place that constructs this class with a number, for a gain that is mostly about reading. I leave the class as the single dispatcher.

I do not name every kind. Kinds 3, 6, 9, 10, 12 and 14 to 19 only cast the target or make one call with it, and any name I gave them would be a guess or a repeat of the call itself. A misleading name is worse than a number. The companion's comment says that these stay numbered on purpose and that the values must not change.

For kind 1 I stay modest too. The branch looks at a coroutine worker's future and, when its a is an n8.a_2, passes null to the job. KIND_CHECK_COROUTINE_WORKER says that much and does not promise what the call on the job achieves. For kind 5 the honest name is KIND_ALWAYS_THROW, because throwing is all that branch does, and the comment on the constructor that fixes it can then say so directly.

The runner loop splits naturally in two. One function takes the next task under the runner's lock and returns when there is none; the other runs a single task with its timing and log lines. The lock must cover only nextTask, as it does now, and not the run itself, or other threads would wait on a running task. Casting the target once before the loop instead of on every pass is safe, because target is a val.

The failure path in that loop needs the most care. When runTask throws, the present lines first hand this to the executor, then rethrow, and the finally writes the "failed a run in" line if logging is on. In the new function I keep that nesting exactly. The order matters: if execute itself throws, the finally still logs and the new exception propagates instead of the first. Since the private function belongs to the same instance, this still means the same runnable, so the replacement run carries the same kind and target.

Take a runner with one ready task and FINE disabled. Under the present lines startNanos is -1, runTask is called, nothing is logged, and the next pass gets null and returns. Under the new lines runOneTask computes the same -1, calls runTask, skips both log calls, and the loop's next nextTask yields null and returns. With FINE enabled, both forms read the clock before logging "starting" and log "finished run in" afterwards, so the measured span still covers the same work.

For the motion replay, the present code compares the masked action twice with negated conditions. Written as a when that maps the stored action to the replayed one, the rule is visible in three rows. A stored ACTION_DOWN, value 0, is neither exit nor up, and neither hover move nor hover enter, so today it is replayed as ACTION_MOVE, value 2; the new else row gives the same. A stored ACTION_HOVER_ENTER, value 9, becomes ACTION_HOVER_MOVE, value 7, in both. ACTION_HOVER_EXIT, value 10, and ACTION_UP, value 1, lead to no call of view.O in either form.

One step in that branch must not slip: removeCallbacks(this) runs before anything else, even when there is no stored event. The new function keeps it ahead of the early return on a null view.w0. Returning first would leave a pending post in place and change what happens later.

The comments need attention as well. The text at the top of the file speaks of kinds by number and says that the remaining ones make one call on the target, which is loose given that 14 only casts. I restate it with the names. The note on the kind field still has to say that values outside 0 to 19 fall to the else branch, because that remains true and the constants could suggest otherwise.

A test should pin the constants to their numbers, since existing literals rely on them, and check that a runner handing out two tasks and then null has both run in order. A task that throws should lead to exactly one execute of the same runnable and to the same exception reaching the caller. For the replay, a small table over down, move, up, hover enter, hover move and hover exit, plus the case with no stored event, covers every row, with a check that callbacks are removed each time.

@@ -1,8 +1,10 @@
 /*
- * Runs one of many short jobs on target, picked by kind in run. Kind 0 keeps pulling tasks from a
- * TaskRunner until none is left. Kind 8 reads room_table_modification_log under the tracker's read
- * lock, kind 13 checks a worker's constraints before starting its delegate worker, and kind 11
- * replays a view's stored motion event. The remaining kinds make one call on target. The
+ * Runs one of many short jobs on target, picked by kind in run. The jobs that can be told apart by
+ * name have a KIND_ constant in the companion object. KIND_RUN_QUEUED_TASKS keeps pulling tasks from
+ * a TaskRunner until none is left. KIND_CHECK_INVALIDATED_TABLES reads room_table_modification_log
+ * under the tracker's read lock, KIND_START_DELEGATE_WORK checks a worker's constraints before
+ * starting its delegate worker, and KIND_REPLAY_MOTION_EVENT replays a view's stored motion event.
+ * The kinds that run still lists by number only cast target or make one call with it. The
  * constructors only store kind and target, so target must have the type its kind casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,7 +58,8 @@
 /** A [Runnable] whose work on [target] is chosen by [kind]. */
 class InvalidationTask : Runnable {
   /**
-   * run treats every value outside 0 to 19 like its final else branch.
+   * One of the KIND_ constants, or one of the plain numbers listed in run. run treats every value
+   * outside 0 to 19 like its final else branch.
    */
   @JvmField val kind: Int
   @JvmField val target: Any?
@@ -67,16 +70,62 @@
   }
 
   /**
-   * The owner argument is ignored; kind is fixed at 5.
+   * The owner argument is ignored; kind is fixed at KIND_ALWAYS_THROW, so run throws without
+   * reading target.
    */
   constructor(owner: com.google.android.gms.common.api.internal.g_2, client: a1.n_2) {
-    kind = 5
+    kind = KIND_ALWAYS_THROW
     target = client
   }
 
   constructor(target: Any?, kind: Int) {
     this.kind = kind
     this.target = target
+  }
+
+  /**
+   * Runs the runner's tasks one after another and returns when nextTask gives null. Only taking a
+   * task happens under the runner's lock; running it does not.
+   */
+  private fun runQueuedTasks() {
+    val runner = target as TaskRunner
+    while (true) {
+      val task: Task? = synchronized(runner) { runner.nextTask() }
+      if (task == null) {
+        return
+      }
+      runOneTask(runner, task)
+    }
+  }
+
+  /**
+   * Runs a single task. Timing and logging happen only when FINE is loggable; otherwise startNanos
+   * is -1 and is never read. If the task throws, this runnable is handed to the executor again and
+   * the throwable goes on to the caller.
+   */
+  private fun runOneTask(runner: TaskRunner, task: Task) {
+    val queue = task.queue!!
+    val loggable = TaskRunner.logger.isLoggable(Level.FINE)
+    val startNanos = if (loggable) System.nanoTime() else -1L
+    if (loggable) {
+      a.a_2.h(task, queue, "starting")
+    }
+    try {
+      TaskRunner.runTask(runner, task)
+    } catch (e: Throwable) {
+      try {
+        // Keep the runner alive on a fresh thread before rethrowing.
+        (runner.backend.executor as ThreadPoolExecutor).execute(this)
+        throw e
+      } finally {
+        if (loggable) {
+          a.a_2.h(task, queue, "failed a run in " + a.a_2.u(System.nanoTime() - startNanos))
+        }
+      }
+    }
+    if (loggable) {
+      a.a_2.h(task, queue, "finished run in " + a.a_2.u(System.nanoTime() - startNanos))
+    }
   }
 
   /**
@@ -190,6 +239,25 @@
   }
 
   /**
+   * Replays the view's stored motion event, if there is one, as a move with view.x0 passed along.
+   * Hover exit and up events are not replayed.
+   */
+  private fun replayMotionEvent() {
+    val view = target as v_2
+    // Removes any pending post of this runnable first, so a scheduled copy does not replay the
+    // event a second time.
+    view.removeCallbacks(this)
+    val event: MotionEvent = view.w0 ?: return
+    val action = when (event.actionMasked) {
+      MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_UP -> return
+      MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> MotionEvent.ACTION_HOVER_MOVE
+      // Any other action, such as ACTION_DOWN.
+      else -> MotionEvent.ACTION_MOVE
+    }
+    view.O(event, action, view.x0, false)
+  }
+
+  /**
    * Collects the int in column 0 of each invalidated row; duplicates collapse in the set. The
    * cursor is closed even if reading throws. f.F() on the tracker is called only when at least one
    * id was found.
@@ -214,50 +282,14 @@
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
-      // Each pass takes the next task under the runner's lock and returns when nextTask gives
-      // null. Timing and logging happen only when FINE is loggable; otherwise startNanos stays -1.
-      0 -> while (true) {
-        val runner = target as TaskRunner
-        val task: Task?
-        synchronized(runner) {
-          task = runner.nextTask()
-        }
-        if (task == null) {
-          return
-        }
-        val queue = task.queue!!
-        val loggable = TaskRunner.logger.isLoggable(Level.FINE)
-        val startNanos: Long
-        if (loggable) {
-          startNanos = System.nanoTime()
-          a.a_2.h(task, queue, "starting")
-        } else {
-          startNanos = -1L
-        }
-        try {
-          TaskRunner.runTask(runner, task)
-        } catch (e: Throwable) {
-          try {
-            // Keep the runner alive on a fresh thread before rethrowing.
-            (runner.backend.executor as ThreadPoolExecutor).execute(this)
-            throw e
-          } finally {
-            if (loggable) {
-              a.a_2.h(task, queue, "failed a run in " + a.a_2.u(System.nanoTime() - startNanos))
-            }
-          }
-        }
-        if (loggable) {
-          a.a_2.h(task, queue, "finished run in " + a.a_2.u(System.nanoTime() - startNanos))
-        }
-      }
-      1 -> {
+      KIND_RUN_QUEUED_TASKS -> runQueuedTasks()
+      KIND_CHECK_COROUTINE_WORKER -> {
         if ((target as CoroutineWorker).future.a is n8.a_2) {
           ((target as CoroutineWorker).job as Job).a(null)
         }
       }
       // Any throwable from worker.b() goes to worker.a.j instead of a result going to worker.a.i.
-      2 -> {
+      KIND_RUN_WORKER -> {
         val worker = target as Worker
         try {
           val result: ListenableWorker.Result = worker.b()
@@ -267,44 +299,24 @@
         }
       }
       3 -> (target as com.google.android.gms.common.api.internal.j_2).g()
-      4 -> {
+      KIND_DISCONNECT_SIGNED_OUT -> {
         val client: l9.a_2 = ((target as y7.r_2).b as com.google.android.gms.common.api.internal.j_2).b
         client.b(client.javaClass.name + " disconnecting because it was signed out.")
       }
-      5 -> throw NullPointerException()
+      KIND_ALWAYS_THROW -> throw NullPointerException()
       6 -> (target as tb.a_2).c.a()
-      7 -> {
+      KIND_REFRESH_DRAWABLE -> {
         val drawable = target as g.e_2
         // invalidateSelf follows a(true), so the next draw sees the updated state.
         drawable.a(true)
         drawable.invalidateSelf()
       }
-      8 -> checkInvalidatedTables()
+      KIND_CHECK_INVALIDATED_TABLES -> checkInvalidatedTables()
       9 -> (target as j4.m_2).G()
       10 -> u_2.f(target as ArrayList<Any?>, 4)
-      11 -> {
-        val view = target as v_2
-        // Removes any pending post of this runnable first, so a scheduled copy does not replay the
-        // event a second time.
-        view.removeCallbacks(this)
-        val event: MotionEvent? = view.w0
-        if (event != null) {
-          val actionMasked = event.actionMasked
-          // Hover exit and up events are not replayed. Hover enter and hover move are replayed as
-          // ACTION_HOVER_MOVE, and any other action, such as ACTION_DOWN, as ACTION_MOVE, with
-          // view.x0 passed along.
-          if (actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP) {
-            val action = if (actionMasked != MotionEvent.ACTION_HOVER_MOVE && actionMasked != MotionEvent.ACTION_HOVER_ENTER) {
-              MotionEvent.ACTION_MOVE
-            } else {
-              MotionEvent.ACTION_HOVER_MOVE
-            }
-            view.O(event, action, view.x0, false)
-          }
-        }
-      }
+      KIND_REPLAY_MOTION_EVENT -> replayMotionEvent()
       12 -> (target as n5.l_2).a()
-      13 -> startDelegateWork()
+      KIND_START_DELEGATE_WORK -> startDelegateWork()
       14 -> target as f0_2
       // Kinds 15 and 18 pass a new h_2, kinds 16 and 19 pass a new f0_2, and kind 17 and the else
       // branch pass null.
@@ -316,4 +328,21 @@
       else -> (target as zb.a_2).d(null)
     }
   }
+
+  /**
+   * Names for the kinds whose job can be described. The values must not change, because callers may
+   * pass the plain numbers. Kinds 3, 6, 9, 10, 12 and 14 to 19 stay numbered on purpose: each only
+   * casts target or makes one call with it, and a name would say no more than that line.
+   */
+  companion object {
+    const val KIND_RUN_QUEUED_TASKS = 0
+    const val KIND_CHECK_COROUTINE_WORKER = 1
+    const val KIND_RUN_WORKER = 2
+    const val KIND_DISCONNECT_SIGNED_OUT = 4
+    const val KIND_ALWAYS_THROW = 5
+    const val KIND_REFRESH_DRAWABLE = 7
+    const val KIND_CHECK_INVALIDATED_TABLES = 8
+    const val KIND_REPLAY_MOTION_EVENT = 11
+    const val KIND_START_DELEGATE_WORK = 13
+  }
 }
